The upgrade definition file has no way to say that one definition depends on another. Any definition below its maximum can be levelled at any time, so a designer cannot hold back a strong tool until the bag has reached level 2. Let a node with f="requires", carrying a name and an optional level (default 1), set such a condition on the current definition; several may be given, and all must hold. Until then levelling up is refused, and a screen can find out which definition is holding it back. Nodes that could never be satisfied are ignored. Saved levels, quest rewards and existing definition files behave as today.

The only thing levelUp asks today is whether level is below maxLevel. If it is, the level goes up by one and the method returns true. Nothing in that condition looks at any other definition, so progression between upgrades cannot be expressed in the data. The locked flag next to it is a plain boolean that unlock clears, and it says nothing about how far another upgrade has come.

The file already has a natural place for such a rule. Nodes after a create node fill in the current definition, and parseAction turns their f attribute into a code. It knows codes up to 8 for maxbuy and gives -1 for anything else, so a requires node has no meaning at present. I give it code 9 and dispatch it with the same currentIndex check that the maxbuy branch uses, so a requires node before any create node does nothing.

I store the condition as two int arrays on the definition, one with the position in items of the required definition and one with the level it has to reach. Two parallel arrays with a count are enough here, and a small class for a pair of numbers would be more than the job needs. Allowing several nodes costs little over allowing one, and a single slot would force a choice between silently dropping the second node and overwriting the first.

I resolve the name when the node is read instead of keeping the string and looking it up on every check. Children are walked in order, so the named definition has to be created earlier in the file. That is a real restriction on authors, but it brings a useful property: a requirement can only point backwards, so with distinct names two definitions can never wait for each other. The one loop left is a definition naming itself, and addRequirement turns that down explicitly.

Some nodes would block an upgrade for good if I accepted them. A required level above the other definition's maxLevel can never be reached, and an unknown name has nothing to compare with. In both cases addRequirement returns false and adds nothing, and the loader ignores that result. The cost is that a typing mistake leaves the upgrade freely available; I prefer that to a player who is stuck with no way out. A level below 1 is treated as 1, since a requirement of 0 would always be met and so would mean nothing.

The check belongs in levelUp because that is the step a player takes. AirMenuScreen already branches on its result, and applyPurchase returns false before refreshing any game state when levelUp refuses, so both get the new rule through the return value they already handle. I leave raiseLevel and claim alone. Loading a save probably goes through raiseLevel, and checking there would make a stored level depend on the order in which entries are read. Quest calls claim, and a reward should not be withheld by a shop rule.

A bare false is not enough for a screen, because until now it meant only that the maximum was reached. So getMissingRequirement returns the first definition that is still too low, in the order of the nodes, or null when nothing is missing. Returning the definition and not a boolean lets a screen name the upgrade the player has to buy first. ShopScreen2 asks isMaxed on its own, and a blocked upgrade should not claim to be maxed, so I do not fold the two states together.

Take a tool at level 0 with maxLevel 5, followed by a requires node with name plbag and level 2, while plbag stands at level 1. Under the present lines parseAction gives -1 for that node, and levelUp sees 0 < 5, moves the tool to level 1 and returns true. Under the new lines the node is stored, getMissingRequirement compares 1 with 2 and returns the plbag definition, and levelUp returns false with the tool still at 0. Once plbag is at 2 the comparison fails, null comes back and the tool goes to level 1.

With no requires node the count stays 0, the loop body never runs and levelUp decides exactly as it does now. What still has to be checked is whether the shop screens take the money before they call levelUp or applyPurchase. If one does, it should ask getMissingRequirement first, before any definition file starts using the new node. That only matters once such data exists.

A test should pin down the plbag case on both sides of the boundary, at level 1 and at level 2, and two requirements where only one is met. It should also cover the rejected nodes: an unknown name, the definition's own name, and a level one above the required maxLevel, each leaving levelUp free to proceed. A last case should check that a definition at maxLevel still returns false even when its requirements are satisfied.

@@ -2,8 +2,8 @@
  * Holds a global table of upgradable definitions parsed from an XML file, plus the level state the
  * game reads and raises. loadDefinitions walks the "upgrade" children in order: a "create" node
  * builds a definition through parseItem and setup, which also makes it current, and the nodes
- * after it ("value", "cost", "costbyskill", "images", "sum", "locked", "maxbuy") fill in that
- * current definition, so those nodes must follow their create node. Definitions are found by
+ * after it ("value", "cost", "costbyskill", "images", "sum", "locked", "maxbuy", "requires") fill
+ * in that current definition, so they must follow their create node. Definitions are found by
  * position in items, by id through idIndex and by name through byName. save and loadUpgrades
  * persist only id and level pairs.
  */
@@ -68,6 +68,13 @@
   int maxLevel = 0;
   int value = 0;
   int refresh = 0;
+  /**
+   * Positions in items of the definitions named by "requires" nodes; requiredLevels holds, at the
+   * same index, the level each of them must have reached before levelUp moves this one.
+   */
+  int[] requiredRefs = ArrayUtil.emptyInts;
+  int[] requiredLevels = ArrayUtil.emptyInts;
+  int requiredCount = 0;
 
   /**
    * The fifth argument becomes both level and startLevel; parseItem passes the "lvl" attribute as
@@ -211,6 +218,11 @@
             items[currentIndex].refresh = parsed;
           }
         }
+        else if (action == 9) {
+          if (currentIndex != -1) {
+            items[currentIndex].addRequirement(node);
+          }
+        }
       }
     }
     return true;
@@ -335,6 +347,9 @@
     else if (action.compareTo("maxbuy") == 0) {
       return 8;
     }
+    else if (action.compareTo("requires") == 0) {
+      return 9;
+    }
     return -1;
   }
 
@@ -698,8 +713,52 @@
     locked = false;
   }
 
+  /**
+   * Makes levelUp wait for another definition, which must be created earlier in the file. An
+   * unknown name, this definition itself or a level above the other's maxLevel gives false and
+   * adds nothing, since such a requirement could never be met.
+   */
+  public final boolean addRequirement(XmlNode node) {
+    String requiredName = node.getAttribute("name", "");
+    if (requiredName.compareTo("") == 0) {
+      return false;
+    }
+    ItemDef required = findByName(requiredName);
+    if (required == null || required == this) {
+      return false;
+    }
+    int requiredLevel = LangUtil.parseInt(node.getAttribute("level", "1").trim());
+    if (requiredLevel < 1) {
+      requiredLevel = 1;
+    }
+    if (requiredLevel > required.maxLevel) {
+      return false;
+    }
+    requiredCount++;
+    requiredRefs = (int[])ArrayUtil.resizeArray(requiredRefs, requiredCount, int.class);
+    requiredLevels = (int[])ArrayUtil.resizeArray(requiredLevels, requiredCount, int.class);
+    requiredRefs[requiredCount-1] = required.index;
+    requiredLevels[requiredCount-1] = requiredLevel;
+    return true;
+  }
+
+  /**
+   * The first required definition, in node order, that is still below its required level, or null
+   * when every requirement is met.
+   */
+  public final ItemDef getMissingRequirement() {
+    for(int i=0;i<=requiredCount-1;i++){
+      if(items[requiredRefs[i]].level<requiredLevels[i]){
+        return items[requiredRefs[i]];
+      }
+    }
+    return null;
+  }
+
   public final boolean levelUp() {
-    if (level < maxLevel) {
+    // Only this step checks requirements; raiseLevel and claim do not, so saved levels and quest
+    // rewards always apply.
+    if (level < maxLevel && getMissingRequirement() == null) {
       level++;
       return true;
     }
@@ -710,7 +769,7 @@
    * Raises the level and applies the new level's values to the running game, as loading a save does.
    */
   public final boolean applyPurchase() {
-    // At maxLevel false is returned and no game state is refreshed.
+    // At maxLevel or with a requirement unmet, false is returned and no game state is refreshed.
     if (!levelUp()) {
       return false;
     }
